The questionnaire row binding is hard to follow. Bare "1" and "2" strings stand for the outside flag, the row status and the questionnaire object, so the same digit means different things a few lines apart. Row values are turned into text by hand each time, the title twice over, and the share click handler builds its whole link inline while repeating the description lookup in both branches. Please tidy this so each rule is stated once and is readable by name. Labels, icons, share button visibility and shared content must stay exactly as they are.

The binding method mixes three things: reading values out of a row map, deciding what those values mean, and building what the share popup receives. None of them is wrong, but they are interleaved, and the decisions are written as comparisons against bare digits. That makes the method slow to read and easy to break when someone adjusts one rule.

The digits are the worst part. "1" means outside when compared with is_outside, collecting when compared with status, and internal when compared with questionnaire_object. "2" means closed for status but external for questionnaire_object. The condition that hides the share button compares status with "2" and questionnaire_object with "1" on one line, and it needs a trailing comment to say which is which. Named constants for each field and value let that condition explain itself, and the trailing comment can go.

The second repetition is the conversion to text. Name, status, questionnaire_object, count and qr_code are all read with map.get followed by an empty string concatenation, and the name gets a second concatenation when the title is set, which does nothing because it is already a String. One small method, rowText, can own that conversion together with the explanation of why it exists: a missing key becomes the text "null" rather than causing a failure in the comparisons.

I could be tempted to route every read through JsonUtils.getMapStr, since the share code already uses it for several keys. I won't, because what it returns for an absent key still has to be checked, and it may well differ from the text "null". For the same reason the keys that go through getMapStr today keep going through it, and only the reads that use concatenation move to rowText. The qr_code value is in the second group, so a row without it still hands "null" to the popup as its link. That is not pretty, but changing it is a behaviour decision and not part of a tidy-up.

The share handler is the largest block. It sets four strings to empty, then fills them in two branches, and both branches fetch the description from the same "url" key. Moving this to its own method, shareQuestionnaire, leaves the click listener with a single call, and the description is read once before the branch. Only the picture and the subject need an empty default, because each is filled on one side only; the link is assigned on both sides, so the compiler can verify that it is always set.

The @AvoidRepeatClick annotation has to stay on onClick itself. It probably works by intercepting the annotated method, and moving it onto a private helper might change when it applies. So the listener keeps its shape and only its body shrinks.

Timing matters a little here. The present handler reads is_outside when the button is clicked, not when the row is bound, because it refers to the adapter's field from inside the listener. If I computed a local boolean during binding and captured it, a click arriving after the flag changed but before the row was rebound would follow a different path. A method that reads the field, isOutsideList, called both during binding and from shareQuestionnaire, keeps the read at click time. It is also null-safe in the same way, since the constant is the receiver of equals.

Take a row with status "1", questionnaire_object "2", name "Survey" and count 5, bound while is_outside is "0". Today the icon is icon_label_questionnaire, the object label is the external one, the status icon is icon_label_collect, and the share condition is false on both halves, so the button is visible. With the named values the icon choice falls to the same drawable, OBJECT_EXTERNAL matches, STATUS_COLLECTING matches, and canShare is true, so the button is visible again. On a click, both forms pass the qr_code text as the link, the preview_url value as the picture and an empty subject.

Now take a row with status "2" and no questionnaire_object at all. The missing key reads as "null" in both forms, so the label says internal, the status icon is icon_label_stop_it, and the button is INVISIBLE because the questionnaire is closed. If the status were "1" instead, the label would still say internal but the button would be visible, because "null" is not "1". This asymmetry exists today and I keep it by negating both halves of the old condition exactly, instead of deriving canShare from the external label test, which would quietly hide the button for such rows.

I considered going further and replacing the raw Map with a typed row class, which would remove the string keys as well. That reaches beyond this adapter, because the same map is handed to the item click listener, whose receivers probably read keys from it. Even giving the local a generic type could clash with the listener's parameter type, so I leave the local raw and let the new helpers accept a raw Map too.

Nothing changes for the callers. The list and search activities construct the adapter with themselves as the context, and the base activity calls bindData with the list and the flag; the constructor and that method keep their signatures. The new constants and helpers are private. The literal "1" passed to showShare as its fifth argument stays a literal, since its meaning belongs to that utility and I would only be guessing at a name.

A test worth having would pin the visibility table: collecting with external shows the button, closed with either object hides it, internal with either status hides it, and a missing object on a collecting row shows it. A second would check the share arguments for both flag values, including the empty picture for outside rows, the empty subject for the others, and the "null" link when qr_code is absent. It should also flip the flag between binding and clicking to confirm that the later value decides.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class QuestionnaireListAdapter extends BaseAdapter2 {
+    // The same digits mean different things for the outside flag, status and questionnaire_object.
+    private static final String OUTSIDE = "1";
+    private static final String STATUS_COLLECTING = "1";
+    private static final String STATUS_CLOSED = "2";
+    private static final String OBJECT_INTERNAL = "1";
+    private static final String OBJECT_EXTERNAL = "2";
+
     private ArrayList<Map<String, Object>> templatePages = new ArrayList<>();
     OnItemClickListener2 listener;
     String is_outside = "0";
@@ -88,38 +95,28 @@
         ImageView iv_status = holder.get(R.id.iv_file_status);
         ImageView iv_share = holder.get(R.id.iv_share);
 
-        // Concatenating with an empty string turns a missing key into the text "null" instead of
-        // throwing, so the comparisons below fall through to their else branches.
-        String name = map.get("name") + "";
-        String status = map.get("status") + "";
-        String questionnaire_object = map.get("questionnaire_object") + "";
+        String status = rowText(map, "status");
+        String questionnaire_object = rowText(map, "questionnaire_object");
         ictvQuestion2.setVisibility(View.VISIBLE);
 
-        if ("1".equals(is_outside)) {
-            icon.setBackgroundResource(R.drawable.icon_label_cloud_visit);
-        } else {
-            icon.setBackgroundResource(R.drawable.icon_label_questionnaire);
-        }
+        icon.setBackgroundResource(isOutsideList() ? R.drawable.icon_label_cloud_visit : R.drawable.icon_label_questionnaire);
 
-        ictvTitle.setTextLeft(StringUtil.checkVal(name + ""));
+        ictvTitle.setTextLeft(StringUtil.checkVal(rowText(map, "name")));
 
         // Only questionnaire_object "2" is labelled external; any other value, including a missing
         // key, reads as internal.
-        ictvQuestion1.setTextLeft(("2".equals(questionnaire_object) ? "问卷对象：外部人员" : "问卷对象：内部人员"));
-        ictvQuestion2.setTextLeft("问卷收集数：" + StringUtil.checkVal(map.get("count") + ""));
+        ictvQuestion1.setTextLeft(OBJECT_EXTERNAL.equals(questionnaire_object) ? "问卷对象：外部人员" : "问卷对象：内部人员");
+        ictvQuestion2.setTextLeft("问卷收集数：" + StringUtil.checkVal(rowText(map, "count")));
 
         //状态：1-正常，2-已截止
-        iv_status.setBackgroundResource(("1".equals(status) ? R.drawable.icon_label_collect : R.drawable.icon_label_stop_it));
+        iv_status.setBackgroundResource(STATUS_COLLECTING.equals(status) ? R.drawable.icon_label_collect : R.drawable.icon_label_stop_it);
 
 
         // Sharing is hidden for closed questionnaires and internal ones; for example, status "1"
         // with object "2" shows the button. INVISIBLE, unlike GONE, keeps the button's space in
         // the row.
-        if (("2".equals(status)) || ("1".equals(questionnaire_object))) {  //2-已截止  1-内部问卷
-            iv_share.setVisibility(View.INVISIBLE);
-        } else {
-            iv_share.setVisibility(View.VISIBLE);
-        }
+        boolean canShare = !STATUS_CLOSED.equals(status) && !OBJECT_INTERNAL.equals(questionnaire_object);
+        iv_share.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
 
 
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -128,28 +125,7 @@
             @AvoidRepeatClick
             public void onClick(View view) {
 
-                String url = "";
-                String pic_url = "";
-                String subject = "";
-                String description = "";
-
-                // Outside questionnaires share a link built from the company base URL, the company
-                // id and the row's questionnaire_id and cls, with the row name as subject. Other
-                // questionnaires share the row's qr_code value, with preview_url as the picture
-                // and an empty subject.
-                if ("1".equals(is_outside)) {
-                    subject = JsonUtils.getMapStr(map, "name");
-                    description = JsonUtils.getMapStr(map, "url");
-                    url = AppConfig.getCompanyUrl() + "/api/website/yht/getQuestionnaire?company_id=" + AppConfig.getCompanyId() + "&" +
-                            "questionnaire_id=" + JsonUtils.getMapStr(map, "questionnaire_id") + "&cls=" + JsonUtils.getMapStr(map, "cls");
-                } else {
-                    pic_url = JsonUtils.getMapStr(map, "preview_url");
-                    description = JsonUtils.getMapStr(map, "url");
-                    url = map.get("qr_code") + "";
-                }
-
-                // 分享
-                PopWindowUtils.showShare(mActivity,url, pic_url, description, "1", is_outside, subject);
+                shareQuestionnaire(map);
 
             }
         });
@@ -169,4 +145,33 @@
 
 
     }
+
+    private boolean isOutsideList() {
+        return OUTSIDE.equals(is_outside);
+    }
+
+    // Concatenating with an empty string turns a missing key into the text "null" instead of
+    // throwing, so comparisons with a known value are simply false.
+    private String rowText(Map map, String key) {
+        return map.get(key) + "";
+    }
+
+    // Outside questionnaires share a link built from the company base URL, the company id and the
+    // row's questionnaire_id and cls, with the row name as subject. Other questionnaires share the
+    // row's qr_code value, with preview_url as the picture and an empty subject.
+    private void shareQuestionnaire(Map map) {
+        String description = JsonUtils.getMapStr(map, "url");
+        String pic_url = "";
+        String subject = "";
+        String url;
+        if (isOutsideList()) {
+            subject = JsonUtils.getMapStr(map, "name");
+            url = AppConfig.getCompanyUrl() + "/api/website/yht/getQuestionnaire?company_id=" + AppConfig.getCompanyId() + "&" +
+                    "questionnaire_id=" + JsonUtils.getMapStr(map, "questionnaire_id") + "&cls=" + JsonUtils.getMapStr(map, "cls");
+        } else {
+            pic_url = JsonUtils.getMapStr(map, "preview_url");
+            url = rowText(map, "qr_code");
+        }
+        PopWindowUtils.showShare(mActivity, url, pic_url, description, "1", is_outside, subject);
+    }
 }
